The smoking game tests leave several behaviours unchecked. Nothing checks that a finished smoke stays finished: a slow drag on the mark after the end could still burn the cigarette. The fire-level test only ever gets slower, so it never shows that speeding up pauses the burn and slowing down again resumes it. It also never checks that the red fire is hidden once the fire goes out. The fume test follows a single sprite, so it never shows that the fume list only holds sprites still in the scene, or that new fumes keep appearing. These cases should be covered.

The tests play the game only through `tap`, `touch` and `frames`, and then read the view's fields. I keep to that approach and to the fields the file already reads: `m_fEraseL`, `m_nFireVolume`, `m_spFireRed`, `m_spMark`, `m_lbTime`, `m_spCigaret` and `m_aryFume`. No new helpers are needed. The gaps are in what the three tests leave unasked, not in how they play the game.

The first test ends with a check that the clock label does not change over 30 frames after the end. That shows the timer stops. It does not show that the cigarette stops burning. After the end, `m_spMark` still exists and the touch handler is probably still installed, so a slow drag could still reach the burn path.

I extend that test. It records `m_fEraseL` and the texture width after the end. It then presses on the mark's current position and makes ten moves of 0.5 units, the step the second test uses for level 3. Finally it lifts the finger. Afterwards the erase length and width must be unchanged, the red fire must still be hidden, and the clock string must still equal the earlier `clock`. Before the end, ten such moves would be more than enough to burn something, which makes this a real check.

I call the saved erase value `burntAtEnd` so it cannot be confused with `burnt` in the second test. The mark's position is read again here, because after a smoke it may not be back at its starting point.

The second test walks the speed table from steps of 10 (level 1) through 2 (level 2) to 0.5 (level 3). Two more 0.5 steps then burn exactly `VELOCITY_ERASE * MainActivity.scaleX`. That shows the levels rising and the first burn, but the drag never speeds up again. A game that latched level 3 once reached, and burned on every later move, would pass.

Right after the opacity check, I add a stretch that runs the other way. It saves `m_fEraseL` as `erased`, makes two moves of 10, and expects level 1 with the erase length unchanged. Then come four moves of 0.5: two to reach level 3 again, mirroring the table, and two more that should burn. It expects level 3 and `m_fEraseL` greater than `erased`.

With the current numbers, `erased` equals `VELOCITY_ERASE * scaleX`. After the fast pair it stays there. After the four slow moves it is larger. I check "larger" rather than an exact value. The first burn shows one pair burns one `VELOCITY_ERASE` step, but I would rather not bind this case to the exact count of burning moves.

These extra moves push `x` 22 units further along. That makes 48 units in total from the mark's start, against 26 before. The later steps use `x` only for the UP touch and compare the mark with `m.x` after lifting, so they still hold. The gesture is probably still well inside the mark's track, but that is worth checking on the smallest scale.

Where the test holds still for `MOVE_STOP_TIC + 2` frames and expects `m_nFireVolume` to be 0, I also assert that `m_spFireRed` is not visible. The first test already shows the red fire hidden after the end, so "no fire level, no red fire" is the natural partner check. In the last part, where a drag starts 100 units off the mark, I add that `m_nFireVolume` stays 0 and extend the comment so it says the drag lights no fire.

For the fumes, I first add an `assertNotNull` that the first fume has a parent when it is taken from the list. This makes the later `assertNull(fume.getParent())` meaningful: the sprite really was in the scene and was then removed. This needs the `assertNotNull` static import.

A new test then covers the list as a whole over eight rounds of 60 frames. It starts 10 frames in and runs to 490 frames, past the 430 after which the first test expects the first fume to be gone. After each round the list must be non-empty and under 10, and every entry must still have a parent. At the end, the first fume must no longer be in the list. Since the list is non-empty at that point, fumes made after the first one must exist, so new fumes keep coming.

I walk the list by index with `get` and `size`, two of the calls the file already makes on `m_aryFume`, rather than assume it is iterable. The file header is updated to mention that a finished smoke refuses further burning, so its summary stays true. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Plays the smoking game through touches and frames. It checks how drag speed sets the fire level,
  * how burning shortens the cigarette, and how rising fumes are created and removed. startSmoke
  * opens the game from menu point (350, 190), and a finished smoke's results are read from
- * GameUtils.
+ * GameUtils. Once a smoke has ended, further drags neither burn the cigarette nor restart the
+ * clock.
  */
 package com.draranor.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,19 @@
 		String clock = smoking.m_lbTime.getString();
 		frames(30);
 		assertEquals(clock, smoking.m_lbTime.getString());
+		// Once the smoke has ended, a slow drag on the mark burns nothing more, lights no fire and
+		// leaves the clock stopped.
+		float burntAtEnd = smoking.m_fEraseL;
+		float left = smoking.m_spCigaret.getTextureRect().size.width;
+		CGPoint m = smoking.m_spMark.getPosition();
+		touch(MotionEvent.ACTION_DOWN, m.x, m.y);
+		for (int k = 1; k <= 10; k++)
+			touch(MotionEvent.ACTION_MOVE, m.x + k * 0.5f, m.y);
+		touch(MotionEvent.ACTION_UP, m.x + 5, m.y);
+		assertEquals(burntAtEnd, smoking.m_fEraseL, 0);
+		assertEquals(left, smoking.m_spCigaret.getTextureRect().size.width, 0);
+		assertFalse(smoking.m_spFireRed.getVisible());
+		assertEquals(clock, smoking.m_lbTime.getString());
 	}
 
 	@Test
@@ -64,21 +79,34 @@
 		touch(MotionEvent.ACTION_MOVE, x += 0.5f, m.y);
 		assertEquals(SmokingView.VELOCITY_ERASE * MainActivity.scaleX, smoking.m_fEraseL, 0.001);
 		assertTrue(smoking.m_spMark.getOpacity() < 255);
-		// Holding still for MOVE_STOP_TIC frames puts the fire out; lifting the finger returns the
-		// mark to its start at full opacity.
+		// Speeding up again drops the level back to 1 and burning pauses; slowing back down to
+		// steps of 0.5 raises it to 3 again and burning resumes.
+		float erased = smoking.m_fEraseL;
+		touch(MotionEvent.ACTION_MOVE, x += 10, m.y);
+		touch(MotionEvent.ACTION_MOVE, x += 10, m.y);
+		assertEquals(1, smoking.m_nFireVolume);
+		assertEquals(erased, smoking.m_fEraseL, 0);
+		for (int k = 0; k < 4; k++)
+			touch(MotionEvent.ACTION_MOVE, x += 0.5f, m.y);
+		assertEquals(3, smoking.m_nFireVolume);
+		assertTrue(smoking.m_fEraseL > erased);
+		// Holding still for MOVE_STOP_TIC frames puts the fire out and hides the red fire; lifting
+		// the finger returns the mark to its start at full opacity.
 		frames(SmokingView.MOVE_STOP_TIC + 2);
 		assertEquals(0, smoking.m_nFireVolume);
+		assertFalse(smoking.m_spFireRed.getVisible());
 		touch(MotionEvent.ACTION_UP, x, m.y);
 		assertEquals(m.x, smoking.m_spMark.getPosition().x, 0);
 		assertEquals(255, smoking.m_spMark.getOpacity());
 
 		float burnt = smoking.m_fEraseL;
-		// A drag starting 100 units off the mark neither moves it nor burns more.
+		// A drag starting 100 units off the mark neither moves it, burns more nor lights the fire.
 		touch(MotionEvent.ACTION_DOWN, m.x + 100, m.y + 100);
 		for (int k = 1; k <= 10; k++)
 			touch(MotionEvent.ACTION_MOVE, m.x + 100 + k * 0.5f, m.y + 100);
 		assertEquals(m.x, smoking.m_spMark.getPosition().x, 0);
 		assertEquals(burnt, smoking.m_fEraseL, 0);
+		assertEquals(0, smoking.m_nFireVolume);
 	}
 
 	@Test
@@ -89,6 +117,7 @@
 		frames(10);
 		CCSprite fume = smoking.m_aryFume.get(0);
 		float y = fume.getPosition().y;
+		assertNotNull(fume.getParent());
 		frames(60);
 		assertTrue(fume.getPosition().y > y);
 		frames(6 * 60);
@@ -96,4 +125,22 @@
 		assertFalse(smoking.m_aryFume.contains(fume));
 		assertTrue(smoking.m_aryFume.size() < 10);
 	}
+
+	@Test
+	public void everyListedFumeIsInTheSceneAndNewFumesKeepComing() {
+		SmokingView smoking = startSmoke();
+		// Over 480 frames after the first fume appears, m_aryFume is never empty, stays under 10
+		// and holds only fumes still in the scene; the first fume is gone by the end, so the ones
+		// left are newer.
+		frames(10);
+		CCSprite first = smoking.m_aryFume.get(0);
+		for (int round = 0; round < 8; round++) {
+			frames(60);
+			assertFalse(smoking.m_aryFume.isEmpty());
+			assertTrue(smoking.m_aryFume.size() < 10);
+			for (int i = 0; i < smoking.m_aryFume.size(); i++)
+				assertNotNull(smoking.m_aryFume.get(i).getParent());
+		}
+		assertFalse(smoking.m_aryFume.contains(first));
+	}
 }
